A security domain can only be fetched through the securitydomains path by its exact string form. Its distinguished name is returned in the "dn" field, but sending that same DN back finds nothing, and the handler answers with an empty result. Elsewhere in the handlers a name containing "=" is already treated as a domain DN, so clients reasonably expect to address a domain that way. The lookup should also accept a distinguished name, ignoring case and spacing around separators. Requests that match by string form today must keep returning exactly what they return now.

Today onGet reads the domainName path parameter and fetches every security domain from the session. It walks the whole array and compares each domain's toString with the requested name using compareTo. Only an exact, case-sensitive equality produces a response. If nothing matches, res stays null and that null is returned. The JSON built for a match carries two fields: "name", the toString form, and "dn", the value of getDomainName.

That asymmetry is the gap. A client that learned a domain's DN from a previous response, or from configuration, cannot use it to address the domain. Elsewhere in the program the handler utilities already treat a domain name containing "=" as a DN string, so the DN is a natural way to refer to a domain and this endpoint is the odd one out. Sending "dc=sample,dc=com" to a domain whose toString is "p8domain" returns null today, even when getDomainName reports exactly that DN.

I will use the same test the rest of the handlers use: a requested name containing "=" is a distinguished name. Only for such names do I compare against getDomainName. A plain name such as "p8domain" never takes the DN path, so its handling is literally the old comparison.

Compatibility decides the precedence. In principle a domain's toString could itself contain "=", or one domain's string form could equal another domain's DN. To guarantee that every request answered today gets the same answer, the string-form comparison stays first and keeps its old meaning. Inside the loop, an exact toString match still builds res as before. Only when that comparison fails do I test the DN, and then I just remember the domain in a separate dnMatch variable. After the loop, dnMatch produces a response only if res is still null. A request that matched by string form before therefore returns the same domain, including the existing last-one-wins behaviour when several domains share a string form. For DN matches I keep the same no-break style, so the last domain whose DN matches is used. The loop comment gets a clause saying so.

DNs should not be compared with the strict compareTo used for names. Directory DNs are usually case-insensitive, and the same DN is often written with spaces after commas, as in "DC=sample, DC=com" versus "dc=sample,dc=com". A strict comparison would make the feature fragile for exactly the input people type. So I normalize both sides. Spaces around each unescaped "," and "=" are dropped, leading and trailing spaces are dropped, and the result is lower cased with a fixed locale. That way a Turkish default locale cannot turn "I" into a dotless i.

Escapes need some care. A comma or equals sign preceded by a backslash belongs to an attribute value and is not a separator. The normalizer copies the backslash and the following character verbatim. It also records how far the builder is protected, so an escaped trailing space before a separator or at the end is not trimmed. I am deliberately not writing a full RFC 4514 parser. Hex escapes, multi-valued RDNs with "+" and quoted values stay as written and compare only after lower casing. That covers the spacing and case variations that actually occur without adding an LDAP dependency to a handler that imports nothing of the kind today.

I could have parsed the DN with javax.naming.ldap.LdapName and compared Rdn lists. But that pulls naming exceptions into a simple lookup, and it rejects some strings outright that getDomainName might return. A small local normalizer keeps the handler self-contained and never throws on odd input. Another option is to lower-case and strip all whitespace, but that would wrongly merge values that differ only in interior spaces, such as "ou=Sales East" and "ou=SalesEast". Trimming only around separators avoids that.

The requested DN is normalized once, before the loop, into requestedDN. It stays null when the name is not DN-shaped, so the per-domain test reduces to a null check in the common case. The helper that tests a domain fetches getDomainName, returns false when that is null, and otherwise compares the normalized forms. A domain without a DN simply never matches by DN, and the name comparison is unaffected.

A null domainName still behaves as before. The DN test returns false for null, and the existing toString().compareTo(domainName) call is reached first, exactly as today. I am not changing the null-on-no-match result either. Turning that into a not-found error is a separate decision that callers of the handler may depend on.

Worked through with a domain whose toString is "p8domain" and whose getDomainName is "dc=sample,dc=com". A request for "p8domain" gives {"name":"p8domain","dn":"dc=sample,dc=com"} now and afterwards. A request for "DC=sample, DC=com" gives null today. With the change it normalizes to "dc=sample,dc=com", equals the normalized DN, and returns the same JSON object. A request for "dc=other,dc=com" still returns null.

Besides onGet, a few other places need attention. The class header comment describes matching only by string form and must mention the DN route and its precedence. The comment in createOnGetJSONResponse says "name" is what a client sends back, which is now only half the story. The normalizer needs java.util.Locale imported. Nothing callers see changes for existing requests, and the JSON format and route stay as they are.

Tests should pin down several things. An exact string-form request returns the same domain as before. A DN request matches regardless of case and of spaces after commas or around "=". A string-form match wins over a different domain whose DN equals the request. A domain whose getDomainName is null is skipped without error. An escaped comma inside a value, as in "cn=a\,b,dc=com", does not match "cn=a,b,dc=com". A non-matching DN still yields null.

@@ -1,7 +1,10 @@
 /*
  * Answers a GET for one security domain named in the request path, returning its name and
  * distinguished name as JSON. onGet fetches every domain from the session and matches the
- * requested name against each domain's string form. createOnGetJSONResponse then builds the JSON
+ * requested name against each domain's string form. When the requested name contains '=' it is
+ * also taken as a distinguished name and compared with each domain's getDomainName, ignoring case
+ * and whitespace around separators; a match on the string form still takes precedence.
+ * createOnGetJSONResponse then builds the JSON
  * for the match. Other verbs and the conversion helpers delegate to BaseHandler, whose DELETE,
  * POST and PUT throw NotAllowedException.
  */
@@ -18,6 +21,8 @@
 import filenet.vw.api.VWSession;
 import filenet.vw.base.logging.Logger;
 
+import java.util.Locale;
+
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
 
@@ -71,13 +76,19 @@
 
 			final String domainName = peResReq.getPathHelper().getParameter(RESTConstants.PATHINFO_DOMAINNAME);
 			
+			// A requested name containing '=' is a distinguished name and may also match a
+			// domain's getDomainName; it stays null for plain names.
+			final String requestedDN = isDistinguishedName(domainName) ? normalizeDN(domainName) : null;
+			
 			final VWSecurityDomain[] vwSDs = session.fetchSecurityDomains();
 			
 			VWSecurityDomain vwSD = null;
 			
 			JSONPEResourceResponse res = null;
+			
+			VWSecurityDomain dnMatch = null;
 			// The loop has no break: if several domains share the requested string form, the last
-			// one builds the response.
+			// one builds the response; likewise the last domain whose DN matches is kept.
 			for (int i = 0; i < vwSDs.length; i++) 
 			{
 				vwSD = vwSDs[i];
@@ -86,11 +97,21 @@
 				{
 					res = createOnGetJSONResponse(peResReq, vwSD);
 				}
+				else if (requestedDN != null && matchesDN(vwSD, requestedDN))
+				{
+					dnMatch = vwSD;
+				}
 				
 			}
 			
-			
-			// res is still null when no domain matched, and that null is what this method returns.
+			// A match on the string form always wins; a DN match is used only when none was found.
+			if (res == null && dnMatch != null)
+			{
+				res = createOnGetJSONResponse(peResReq, dnMatch);
+			}
+			
+			// res is still null when no domain matched by string form or by distinguished name,
+			// and that null is what this method returns.
 			return res;
 			
 		}
@@ -106,7 +127,7 @@
 		final JSONObject jsO = new JSONObject();
 		
 		// "name" is the same toString form used for matching, so a client can send it back as the
-		// path parameter; "dn" comes from getDomainName.
+		// path parameter; "dn" comes from getDomainName and may be sent back in its place.
 		jsO.put("name", vwSD.toString() );
 		jsO.put("dn", vwSD.getDomainName() );
 		
@@ -114,6 +135,75 @@
 	}
 
 	/*
+	 * A requested domain name is taken as a distinguished name when it contains '='.
+	 */
+	private static boolean isDistinguishedName(final String name)
+	{
+		return name != null && name.indexOf('=') >= 0;
+	}
+
+	/*
+	 * True when the domain's distinguished name equals the already normalized requested DN.
+	 * A domain without a distinguished name never matches.
+	 */
+	private static boolean matchesDN(final VWSecurityDomain vwSD, final String normalizedDN)
+			throws Exception {
+		final String dn = vwSD.getDomainName();
+		if (dn == null)
+			return false;
+		return normalizeDN(dn).equals(normalizedDN);
+	}
+
+	/*
+	 * Brings a distinguished name into a form in which two spellings of the same DN compare
+	 * equal: spaces around unescaped ',' and '=' and at both ends are dropped, and the result is
+	 * lower cased. A character preceded by a backslash is kept exactly as written.
+	 */
+	private static String normalizeDN(final String dn)
+	{
+		final StringBuilder sb = new StringBuilder(dn.length());
+		int protectedLength = 0;
+		boolean escaped = false;
+		int i = 0;
+		while (i < dn.length() && dn.charAt(i) == ' ')
+			i++;
+		for (; i < dn.length(); i++)
+		{
+			final char c = dn.charAt(i);
+			if (escaped)
+			{
+				sb.append(c);
+				protectedLength = sb.length();
+				escaped = false;
+			}
+			else if (c == '\\')
+			{
+				sb.append(c);
+				escaped = true;
+			}
+			else if (c == ',' || c == '=')
+			{
+				int end = sb.length();
+				while (end > protectedLength && sb.charAt(end - 1) == ' ')
+					end--;
+				sb.setLength(end);
+				sb.append(c);
+				while (i + 1 < dn.length() && dn.charAt(i + 1) == ' ')
+					i++;
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		int end = sb.length();
+		while (end > protectedLength && sb.charAt(end - 1) == ' ')
+			end--;
+		sb.setLength(end);
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see filenet.pe.rest.handlers.BaseHandler#onPost(filenet.pe.rest.PEResourceRequest, filenet.vw.api.VWSession)
 	 */
